Every crop asks for the size held in the shared `targetWidth` and `targetHeight`, read when the task runs. A screen that needs one crop at a different size has to overwrite those values, which also affects any other crop still waiting to start.

Let whoever creates a crop task state the output width and height for that crop alone, leaving the shared values untouched. The logged size should be the one actually requested. A stated width or height of zero or less should be refused with an `IllegalArgumentException` at creation. Tasks created without a size must behave as they do today.

The task carries only a `Uri` and an `Activity`. Everything about the output size comes from `moduParallelImage.targetWidth` and `moduParallelImage.targetHeight`, which `run()` reads twice: once for the two log lines and once for the two extras placed on the intent. A caller therefore has no way to say what size this particular crop should have, other than changing values that all crops share.

That is awkward because of when the reading happens. The program hands the task to `runOnUiThread` with a fresh `CropIntentTask(uriTmp,act)`, so creation and execution can be separate moments when the call comes from a background thread. The size is not captured at creation; it is whatever the shared fields hold when `run()` finally gets there. Setting them just before creating a task is no guarantee that the task sees them.

Take shared values of 100 and 100, the fallback the comment above the extras mentions, and a screen that wants 640 by 480. Today the task logs and sends 100 and 100 unless the screen first writes 640 and 480 into the shared fields, and those then remain for the next crop. With the size given to the task, the intent carries 640 and 480 and the shared fields still hold 100 and 100. Likewise, if one caller sets the shared width to 200 and another sets it to 300 before either task runs, both crops go out at 300 today; two tasks created with their own widths keep 200 and 300 respectively.

I want the size to be part of the task, next to `uri` and `act`, because it describes one crop and those are already the per-crop inputs. So I add a second constructor taking width and height, and two private final fields to hold them. The other route the code suggests is to have the task write its size into the shared fields at the start of `run()`, which would leave the extras as they are. I reject that: it keeps the leak into later crops, merely moving it to a different moment.

The existing two-argument constructor has to keep its exact meaning, including the late read. It would be tempting to have it copy the shared values at creation, but then a caller that changes them between creating the task and its execution would get a different result from today. Instead it stores 0 for both dimensions, and 0 means that the shared value applies. Two small private methods, `outputWidth()` and `outputHeight()`, make that choice, and both the log lines and the extras go through them. For a task without its own size they return the shared field at the same points where it is read now.

Using 0 as the marker only works if it can never be a requested size, so the new constructor refuses any width or height that is not positive. For 0 by 480 it throws an `IllegalArgumentException` reading "Crop size must be positive: 0x480". Without the check, that request would quietly mix the shared width with a stated height of 480. Throwing in the constructor also matters: `run()` catches every `Exception`, prints it and logs it, so a check there would turn a caller's mistake into a crop that simply never opens. A shared value of zero or less is not checked, since it is passed on today and the two-argument path should not change.

The log lines need the same treatment as the extras. If they kept printing the shared fields, a 640 by 480 crop would be logged as 100 and 100, which is worse than no line at all. Two comments also stop being true: the one at the top saying the size comes from the shared fields, and the one above the extras about the fallback to 100. Both should now say that a size given to the task comes first.

Two things outside this class still have to be checked. The helpers return `int`, so the shared fields must be `int`, which they probably are given the whole-number fallback of 100. The code that receives the crop result may also read the shared size, for instance to scale the returned image; if it does, a caller that starts passing its own size will need to account for that there.

A test should capture the intent given to `startActivityForResult` and pin down three cases. A task with 640 and 480 sends those numbers and leaves the shared fields alone. A task without a size sends the shared values as they stand at run time, including when they change after creation. Zero or negative input in either position throws before anything is launched.

@@ -1,8 +1,8 @@
 /*
  * Launches an image-crop activity on the UI thread for the given source URI and asks it to save
- * the result to a fixed file under imageDirPath on external storage. The output size comes from
- * the shared targetWidth and targetHeight statics. The output path is recorded in selectedPath
- * before launch.
+ * the result to a fixed file under imageDirPath on external storage. The output size is the one
+ * given to the task, or the shared targetWidth and targetHeight statics when none was given. The
+ * output path is recorded in selectedPath before launch.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.sourceCompiler;
 
@@ -22,10 +22,29 @@
 final class CropIntentTask implements Runnable {
     final Uri uri;
     final Activity act;
+    // Output size for this crop alone. Both are 0 when the shared statics apply.
+    private final int cropWidth;
+    private final int cropHeight;
 
+    // Crops to whatever targetWidth and targetHeight hold when the task runs.
     CropIntentTask(Uri uri, Activity act) {
         this.uri = uri;
         this.act = act;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
+    // Crops to the given size and neither reads nor changes targetWidth and targetHeight. Both
+    // dimensions must be positive.
+    CropIntentTask(Uri uri, Activity act, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.uri = uri;
+        this.act = act;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -36,8 +55,8 @@
            if(null != uri){
                 LogHelper.error(moduParallelImage.TAG,String.valueOf(uri)+StringFog.decrypt(""));
             }
-            LogHelper.error(moduParallelImage.TAG,moduParallelImage.targetWidth+StringFog.decrypt(""));
-            LogHelper.error(moduParallelImage.TAG,moduParallelImage.targetHeight+StringFog.decrypt(""));
+            LogHelper.error(moduParallelImage.TAG,outputWidth()+StringFog.decrypt(""));
+            LogHelper.error(moduParallelImage.TAG,outputHeight()+StringFog.decrypt(""));
             // The output directory is the external storage root followed by imageDirPath, created
             // together with any missing parents.
             File dirs = new File(
@@ -68,9 +87,10 @@
             intent.putExtra(StringFog.decrypt(""), false);
             intent.putExtra(StringFog.decrypt(""), saveUri);
             intent.putExtra(StringFog.decrypt(""), Bitmap.CompressFormat.JPEG.toString());
-            // Width and height fall back to 100 when no earlier task has changed them.
-            intent.putExtra(StringFog.decrypt(""), moduParallelImage.targetWidth);
-            intent.putExtra(StringFog.decrypt(""), moduParallelImage.targetHeight);
+            // A size given to this task comes first. Otherwise the shared width and height apply,
+            // which are 100 when no earlier task has changed them.
+            intent.putExtra(StringFog.decrypt(""), outputWidth());
+            intent.putExtra(StringFog.decrypt(""), outputHeight());
             intent.putExtra(StringFog.decrypt(""), true);
             act.startActivityForResult(intent, moduParallelImage.REQUEST_CROP);
         } catch (Exception e) {
@@ -79,4 +99,14 @@
         }
     }
 
+    // The shared statics are read on each call, so a task without its own size follows them up to
+    // the moment the intent is filled.
+    private int outputWidth() {
+        return cropWidth > 0 ? cropWidth : moduParallelImage.targetWidth;
+    }
+
+    private int outputHeight() {
+        return cropHeight > 0 ? cropHeight : moduParallelImage.targetHeight;
+    }
+
 }
